The uploader only accepts the content as a byte array. Callers with a recording or video on disk must read the whole file into memory first, even though the video token type exists. That costs a lot of memory for large media. It also means a missing or unreadable file only shows up in the caller's own read code.

Uploads should also accept a local file directly and let the storage SDK read it from disk. This file path must follow the same token rules as byte uploads. A file that is missing or unreadable should fail at once, without a token request.

Today `upload` takes `byte[] data`, looks up the cached token for the type through `cachedToken`, and does one of two things. If the token is empty, it calls `requestToken(type)` and reports `onFailure` straight away. Otherwise it builds the `UploadManager` lazily and calls `uploadManager.put(data, key, token, new UploadCompletionListener(this, callback, tag), null)`.

That is fine for small images such as an avatar. But the helper also serves voice (type 1) and video (type 2) tokens, and there is no way to upload from disk. A caller with a video file would have to load every byte into an array just to hand it over. The Qiniu `UploadManager` that this class already holds has a `put` that takes a `java.io.File` with the same key, token, completion handler and options arguments. The SDK can then stream the file itself. Exposing that is a small, self-contained gap in this class's own job.

I want the file upload to behave exactly like the byte upload where tokens are concerned. It should use the same per-type mapping through `cachedToken`, request a token and fail at once when the cache is empty, and build the manager on first use. Copying that block into a second method would let the two drift apart. The existing comment also says the mapping must agree with `TokenRequestCallback`, so duplicated token logic is the wrong direction. I therefore move the check into a private helper, `tokenForUpload(int type, UploadCallback callback)`. With a token present it returns the token, after making sure `uploadManager` exists. With no token it calls `requestToken(type)`, reports `onFailure` if a callback was given, and returns null. Both public methods call it and only put when the result is non-null. The comment about failing at once instead of waiting, with its example of a first image upload with an empty imageToken, moves with the logic into the helper's doc. It still describes what happens.

The new entry point is an overload, `upload(int type, File file, String key, UploadCallback callback, Object tag)`. Users must call it by name, and keeping the name `upload` matches how callers already think of this class. Every present call passes a typed byte array variable, such as `userInfo.avatar64`, `publishModule.voiceData` or the test's `photo`. Those still resolve to the byte overload with no change in behaviour. The only new ambiguity would be a bare `null` literal as the second argument, and no caller does that.

A file has a failure mode that bytes do not: it can be missing, be a directory, or be unreadable. I check `file == null || !file.isFile() || !file.canRead()` before touching tokens. In that case the callback gets `onFailure` and nothing else happens. Requesting a token for an upload that can never succeed would be a pointless network call. It would also mislead the caller, because the usual "retry after the token arrives" advice would not help. This check belongs to the file overload only; the byte path stays as it is.

For example, take `upload(0, photo, "u_1.jpg", callback, "avatar")` with `AppConfig.imageToken` empty. Today that calls `requestToken(0)` and `callback.onFailure()`, and `put` is never reached. Afterwards the helper does the same two things and returns null, so the byte method skips `put`, which is the same observable result. With a token present, the manager is created if needed and `put` receives the same data, key, token and a new `UploadCompletionListener`. Now take `upload(2, new File("/missing.mp4"), "v.mp4", callback, null)`. `isFile()` is false, so the caller sees `onFailure`, `requestToken(2)` is not called, and `videoToken` is never consulted. With an existing readable file and a non-empty `videoToken`, the SDK's file `put` runs with the same listener type, so completion handling is shared.

The new code needs `java.io.File` imported; nothing else new is called. The header comment, which says `upload` uses the cached token or requests one and fails, should now mention that the content may be bytes or a local file. It should also say that a missing or unreadable file fails without a token request, so the top-level description stays accurate.

I am leaving `uploadAll` and the batch path alone. `UploadAllRunnable` and `TokenRequestCallback` work with `UploadModule` batches and call the byte `upload` or `uploadAll`, so the refactor leaves them unaffected. They probably keep the batch content as bytes, and extending batches to files would touch those classes, which is outside this change.

A test should pin down four things. The byte overload still fails and requests a token when the token is empty, as the existing rules test relies on. The file overload with a non-existent path calls `onFailure` exactly once and leaves the token request untouched. The file overload with an empty token behaves like the byte overload. With a token set, the file overload reaches the manager instead of failing. The existing calls with `"u_1.jpg"`, `"u_1.aac"` and `"u_2.jpg"` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the process-wide entry point for file uploads to Qiniu storage. Tokens live in static
- * AppConfig fields per type. upload uses the cached token, or, if it is empty, requests a new one
- * and fails the current call. uploadAll hands a batch to a background runnable, which holds the
+ * AppConfig fields per type. upload takes either bytes or a local file, which the SDK reads from
+ * disk; a missing or unreadable file fails at once without a token request. Both forms use the
+ * cached token, or, if it is empty, request a new one and fail the current call. uploadAll hands a
+ * batch to a background runnable, which holds the
  * whole batch until TokenRequestCallback receives a token. The UploadManager is created lazily on
  * the first upload that has a token.
  */
@@ -18,6 +20,7 @@
 import com.dalleno.firstime.modules.UploadModule;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UploadHelper {
@@ -96,24 +99,34 @@
      */
     public void upload(int type, byte[] data, String key,
                        UploadCallback callback, Object tag) {
-        String token = cachedToken(type);
-        // The call fails at once instead of waiting. For example, a first image upload with an
-        // empty imageToken triggers a token request and onFailure, and the caller must retry after
-        // the token arrives.
-        if (TextUtils.isEmpty(token)) {
-            requestToken(type);
+        String token = tokenForUpload(type, callback);
+        if (token != null) {
+            uploadManager.put(data, key, token,
+                    new UploadCompletionListener(this, callback, tag), null);
+        }
+    }
+
+    /**
+     * 七牛云上传本地文件，由SDK从磁盘读取，不必先把整个文件读入内存
+     *
+     * @param file:     要上传的本地文件
+     * @param key:      这里设置文件的上传时的名字
+     * @param callback: 上传文件完成之后回调
+     */
+    public void upload(int type, File file, String key,
+                       UploadCallback callback, Object tag) {
+        // A missing or unreadable file fails at once without asking for a token.
+        if (file == null || !file.isFile() || !file.canRead()) {
             if (callback != null) {
                 callback.onFailure();
             }
-        } else {
-            if (uploadManager == null) {
-                // Built once and reused by every later upload through this singleton.
-                uploadManager = new UploadManager();
-            }
-            uploadManager.put(data, key, token,
+            return;
+        }
+        String token = tokenForUpload(type, callback);
+        if (token != null) {
+            uploadManager.put(file, key, token,
                     new UploadCompletionListener(this, callback, tag), null);
         }
-
     }
 
     /**
@@ -135,4 +148,26 @@
         }
         return token;
     }
+
+    /**
+     * Returns the cached token for the type and makes sure the UploadManager exists. With no token
+     * it requests one, reports onFailure and returns null; the call fails at once instead of
+     * waiting. For example, a first image upload with an empty imageToken triggers a token request
+     * and onFailure, and the caller must retry after the token arrives.
+     */
+    private String tokenForUpload(int type, UploadCallback callback) {
+        String token = cachedToken(type);
+        if (TextUtils.isEmpty(token)) {
+            requestToken(type);
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return null;
+        }
+        if (uploadManager == null) {
+            // Built once and reused by every later upload through this singleton.
+            uploadManager = new UploadManager();
+        }
+        return token;
+    }
 }
